The verse screen puts every entry of its verse array on screen as-is. The same verse about a new pain waking in the heart appears twice, once on a single line and once split over four lines, so the user sees it twice. A null or whitespace-only entry would show as an empty row. Pull-to-refresh can also leave the order unchanged while still announcing new verses: with one row it can never change, and with two it stays put half the time. Repeats and blanks should not show, and a refresh should always visibly reorder the list or say plainly that it cannot.

Today onCreate walks Data from start to end and wraps each string in a List_data, with no condition on the loop body. The comment above Data says each element becomes exactly one row. Whatever is in the array goes on screen, including two kinds of entries that should never reach it.

The first kind is a repeat. The fifth element is "एक नया दर्द मेरे दिल में जगा कर चला गया, कल फिर वो ..." written on one line, with a comma and a space between the lines of the verse. The sixteenth element has the same words, but each comma is followed by a newline. Apart from that one difference in whitespace, they are the same verse, so the user meets it twice in a list of twenty. Because the two strings are not equal character for character, a plain equality check would not catch it. The comparison has to ignore how the verse is broken into lines.

The second kind is a blank entry. Every element carries a leading and trailing space, and the array ends with a trailing comma. That invites edits where an entry ends up empty or only spaces, and it would still become a List_data and an empty dayrow row. A null element would reach the List_data constructor unchecked. None exists today, but the loop gives no protection against it.

For both cases I want one normalised form of each verse: trimmed, with every run of whitespace collapsed to a single space. A small private static helper, normalizedVerse, returns null for a null input and otherwise returns the trimmed and collapsed text. The loop skips an element whose key is null or empty. It keeps a HashSet of keys already seen and skips any element whose key the set already holds. The row itself is still built from the original Data[i], not from the key. That matters, because the line breaks are how a verse is laid out inside its row, and the comment on Data says the escapes are part of the displayed text. Normalising only affects the decision to keep a row, never what the row shows.

The first occurrence wins and keeps its place. For the verse above, the fifth element stays as the fifth row and the sixteenth is dropped. The list therefore starts with nineteen rows instead of twenty, and every row after the fifteenth moves up one position. That is the only change a user sees on first load. For the other eighteen verses the keys differ, so they come through in the same relative order as before.

I considered collapsing whitespace in the displayed text too, or deleting the duplicate from the array by hand. Changing the displayed text would flatten verses that are meant to show as several lines. Editing the array fixes today's repeat but not the next one someone pastes in, and it does nothing about blanks. Filtering at load time, based on the text, covers both for good. The `\s` class in Java regular expressions matches spaces, tabs and line breaks, which are the separators these strings use, so it is enough here.

The refresh has its own edge case. The listener shows "New Shayari Loading...", reverses list_data in place, shuffles it with a new Random, notifies adpterList and clears the spinner. The reverse adds nothing, since a uniform shuffle does not depend on the starting order. More importantly, nothing guarantees the shuffled order differs from the one on screen. With two rows [A, B], the reverse gives [B, A] and the shuffle returns [A, B] or [B, A] with equal chance, so half of all pulls change nothing while the toast promises new content. With one row, nothing can ever change. With no rows, the pull still shows the loading toast over an empty list.

For fewer than two rows I add an early branch. It shows "No more Shayari to shuffle", clears the spinner with setRefreshing(false) and returns without touching the list or the adapter. The spinner must still be cleared on this path. The existing comment warns that it would otherwise spin forever, and an early return placed before the existing setRefreshing call would skip that call.

For two or more rows, I move the reorder into a second helper, reorderDifferently. It takes a snapshot copy of the list, then reverses and shuffles in place as now. If the result equals the snapshot, it rotates the list by one position with Collections.rotate. Working in place keeps the same list object that the adapter holds, which the class comment says must stay paired with it. I keep the reverse so the existing comment and its [A,B,C] example stay true. I rewrite that comment to say where the work now happens and what the fallback does.

Rotation is the right fallback because it always changes the order of two or more distinct elements: the element at index 0 moves to index 1, where a different element used to be. The alternative, shuffling again until the order changes, works in expectation but has no fixed bound. Rotation makes the outcome certain after one extra step. In the two-row example, an unlucky shuffle back to [A, B] now becomes [B, A], so every pull swaps the rows.

The guarantee rests on the rows being distinct under List_data's equals. If List_data does not override equals, which I think is likely, the comparison is by identity and every row is distinct by construction. If it compares by text, the deduplication in onCreate makes the texts distinct as strings. Either way a rotated list of at least two rows cannot equal its snapshot. Checking List_data's equals would settle which case applies, but the reasoning holds in both.

Nothing else about the screen changes. onBackPressed, the layout ids, the adapter setup and the original toast text for normal refreshes stay as they are. Callers only start the activity by class, and the test maps a menu id to this class, so their view of it is unaffected. The new imports are HashSet and Set from java.util, and the existing ArrayList and Collections imports serve the snapshot and the rotate.

A test should check several things. With the current Data the adapter holds nineteen rows, the fifth keeps its multi-line-free text, and the sixteenth verse is absent. An array containing a null and a whitespace-only string yields no row for either. Calling the reorder on a two-element list always swaps it, and on a longer list it never returns the snapshot order. A refresh with zero or one row leaves the list untouched and clears the spinner.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DardBhariShayari extends AppCompatActivity {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -34,9 +36,11 @@
     private AdView adView;
 
     /**
-     * Each element becomes exactly one list row, in this order until the first refresh. Embedded
-     * newline escapes split a verse into lines inside its row, and the Unicode escapes are part of
-     * the displayed text.
+     * Each element becomes at most one list row, in this order until the first refresh. Elements
+     * that are null or contain only whitespace produce no row, and an element whose text matches
+     * an earlier one once runs of whitespace (line breaks included) are treated as a single space
+     * is skipped as a repeat. Embedded newline escapes split a verse into lines inside its row,
+     * and the Unicode escapes are part of the displayed text.
      */
     String[] Data={" अगर मैं लिखूं तो पूरी किताब लिख दूँ,\n" +
             "तेरे दिए हर दर्द का हिसाब लिख दूँ,\n" +
@@ -159,6 +163,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the form of a verse used to spot repeats: surrounding whitespace trimmed and every
+     * run of whitespace, line breaks included, collapsed into one space. Returns null for a null
+     * verse; a whitespace-only verse yields an empty key.
+     */
+    private static String normalizedVerse(String verse) {
+        if (verse == null) {
+            return null;
+        }
+        return verse.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reverses and then shuffles the list in place, keeping the same list object. For example,
+     * [A,B,C] first becomes [C,B,A], and the shuffle can then yield any ordering. A shuffle may
+     * hand back the order the list already had, so in that case the list is rotated by one
+     * position, which for two or more distinct rows always gives a different order.
+     */
+    private static void reorderDifferently(List<List_data> rows) {
+        List<List_data> before=new ArrayList<>(rows);
+        Collections.reverse(rows);
+        Collections.shuffle(rows,new Random());
+        if(rows.equals(before))
+        {
+            Collections.rotate(rows,1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,10 +202,22 @@
         // Data order.
         list_data=new ArrayList<>();
 
-        // Produces one List_data per string; if Data were empty, the list and the ListView would
-        // simply be empty.
+        // Produces one List_data per usable string. Blank or null entries give no row, and a verse
+        // that repeats an earlier one after whitespace is normalised is skipped, so the first
+        // occurrence keeps its position. The row shows the original string, line breaks and all.
+        // If nothing usable is left, the list and the ListView are simply empty.
+        Set<String> seenVerses=new HashSet<>();
         for(int i=0;i<Data.length;i++)
         {
+            String key=normalizedVerse(Data[i]);
+            if(key==null||key.isEmpty())
+            {
+                continue;
+            }
+            if(!seenVerses.add(key))
+            {
+                continue;
+            }
             list_data.add(new List_data(Data[i]));
         }
 
@@ -185,14 +229,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With fewer than two rows no reordering can change what is on screen, so the
+                // user is told so and the spinner is cleared without touching the list.
+                if(list_data.size()<2)
+                {
+                    Toast.makeText(getBaseContext(),"No more Shayari to shuffle",Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // getBaseContext is used because plain this would refer to the listener object,
                 // not to a Context.
                 Toast.makeText(getBaseContext(),"New Shayari Loading...",Toast.LENGTH_SHORT).show();
-                // Reverses and then shuffles the same list object in place, which keeps the
-                // reference given to the adapter. For example, [A,B,C] first becomes [C,B,A], and
-                // the shuffle can then yield any ordering of the three items.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // Reorders the same list object in place, which keeps the reference given to the
+                // adapter, and guarantees the new order differs from the one on screen.
+                reorderDifferently(list_data);
                 // Without this call the adapter is not told that the order changed, so the visible
                 // rows would not update.
                 adpterList.notifyDataSetChanged();
